The seed pouch screen shows only its title above the single pouch slot, so the player cannot see at a glance how full the pouch is. An empty pouch slot also gives no hint of what it is for, because the container screen shows no tooltip when nothing is in the slot. Please add a small readout on the title line that shows how many items the pouch holds against what its slot can take, or says that it is empty. Also show a short hint when the player hovers over the empty pouch slot. Missing translations should still read sensibly.

Today the screen draws the pouch texture in renderBg. Its renderLabels override writes one translated title at (5, 5) in colour -12829636 with no shadow. In render it calls renderBackground, then the base render, then renderTooltip, so item tooltips appear only over slots that hold something. Nothing on the screen says how much the pouch holds. Over the empty pouch slot the player sees the slot highlight and nothing more. The menu owns the slots and the screen only draws them, so any readout has to come from reading the menu's slots when drawing.

First I need to know which slots belong to the pouch. The menu mixes the pouch slot with the player's inventory and hotbar slots. I would rather not hard-code an index like 0, because that ties the screen to how the menu happens to order its slots. Each Slot carries its container, and the player's slots are backed by the Inventory the screen already imports. So a slot is a pouch slot when its container is not an Inventory. This still works if the menu ever adds a second pouch slot, since the readout then just sums over them. A small static helper, isPouchSlot, makes that test in one place, so the readout and the tooltip agree on it.

For the readout I walk this.menu.slots and skip any slot that is not a pouch slot. From the rest I add up the stack counts as "stored". For "capacity" I add each slot's limit. For a filled slot that is getMaxStackSize(stack), which already takes the smaller of the slot's and the item's limit, so a stack of something that caps at 16 reads against 16. For an empty slot there is no item to cap it, so I use the slot's own getMaxStackSize(). If the total stored is zero the text is the "Empty" message. Otherwise it reads "stored / capacity". With 32 wheat seeds in a slot whose limit for seeds is 64, the title line today shows only the title. Afterwards it also shows "32 / 64" at the right edge. With nothing in the pouch it shows "Empty".

I place the readout on the title line, right-aligned to the texture's edge. I use imageWidth minus 5 minus the font width of the text, and keep the same y of 5. This mirrors the title's 5-pixel inset on the left, and a second line below the title could run into the pouch slot, whose position the screen does not define. It reuses the title's colour and the no-shadow setting, so it reads as part of the same header. The comment above the title call needs a small extension to say the readout shares the line.

The texts have to be translatable like the title, but the language file is not part of this change. A bare Component.translatable with a new key would show the raw key until someone adds the entry. So I use Component.translatableWithFallback for the three new strings. The count message has the fallback "%s / %s" and takes stored and capacity as arguments, which lets a language reorder or reword them. The keys follow the existing "gui.plantiful.seed_pouch_gui." prefix and are kept as private constants next to the texture location. No stored format or server-side setting changes; this is all client drawing.

For the hint, AbstractContainerScreen keeps the slot under the mouse in hoveredSlot. After the normal renderTooltip call I check that hoveredSlot is not null, that it is a pouch slot, that it has no item, and that the player is not carrying anything (menu.getCarried() is empty). Only then do I call guiGraphics.renderTooltip with the font, the hint component and the mouse position. The carried check matters: while the player drags a stack over the slot, a "put seeds here" box would cover the very thing they are doing. Filled slots keep the normal item tooltip, because the hasItem check keeps the hint away from them. Drawing it after the base tooltip keeps the draw order described in render's comment, so the hint sits on top.

I considered tinting the empty slot in renderBg instead of a tooltip. But the slot's drawn position belongs to the texture and the menu. A tooltip needs no coordinates from this class and is easy to find by hovering. I also considered putting the count into the title component itself. That would change the title text that the existing translation key produces, and a fixed-position readout is easier to scan.

As for edge cases: a menu with no pouch slots at all gives stored zero and shows "Empty" rather than failing. The readout is recomputed every frame from the live slots, so it follows shift-clicks and drags right away without any state in the shared static guistate map. In render, hoveredSlot may be null, for example when the mouse sits at (0, 0) outside the texture; the null check comes first, so that case is safe. The Escape handling in keyPressed and the constructor are untouched, and the screen's constructor signature stays as the menu registration expects it.

A test should open the screen with an empty pouch and check that the readout is the "Empty" text. Next it should put a known stack into the pouch slot and check that the text is "count / limit" using that slot's limit for the item. Calling render at a point outside every slot must still work with no hint drawn. If the test harness can place the mouse over the empty pouch slot, it should also show that the hint appears only while nothing is carried.

The new code needs Slot from net.minecraft.world.inventory and ItemStack from net.minecraft.world.item. I add those imports in order among the existing world imports.

@@ -16,6 +16,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 /**
@@ -43,6 +45,11 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("plantiful:textures/screens/seed_pouch_gui.png");
+	// Translation keys for the fill readout and the empty-slot hint. The fallbacks are shown when
+	// the language file has no entry for them.
+	private static final String EMPTY_KEY = "gui.plantiful.seed_pouch_gui.label_empty";
+	private static final String COUNT_KEY = "gui.plantiful.seed_pouch_gui.label_count";
+	private static final String HINT_KEY = "gui.plantiful.seed_pouch_gui.hint_empty_slot";
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -51,6 +58,11 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// An empty pouch slot has no item tooltip of its own, so explain what it is for while the
+		// player is not carrying anything.
+		if (this.hoveredSlot != null && isPouchSlot(this.hoveredSlot) && !this.hoveredSlot.hasItem() && this.menu.getCarried().isEmpty()) {
+			guiGraphics.renderTooltip(this.font, Component.translatableWithFallback(HINT_KEY, "Put seeds here to store them"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -80,12 +92,40 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The title sits at offset (5, 5) from the screen's top-left corner and is drawn without a
-		// shadow.
+		// shadow. The fill readout shares its line, right-aligned with the same 5 pixel inset.
 		guiGraphics.drawString(this.font, Component.translatable("gui.plantiful.seed_pouch_gui.label_seed_pouch"), 5, 5, -12829636, false);
+		Component status = pouchStatus();
+		guiGraphics.drawString(this.font, status, this.imageWidth - 5 - this.font.width(status), 5, -12829636, false);
 	}
 
 	@Override
 	public void init() {
 		super.init();
 	}
+
+	/**
+	 * A slot belongs to the pouch when it is not backed by the player's own inventory.
+	 */
+	private static boolean isPouchSlot(Slot slot) {
+		return !(slot.container instanceof Inventory);
+	}
+
+	/**
+	 * Builds the fill readout from the live pouch slots: "Empty" when nothing is stored, otherwise
+	 * the stored count against what the slots can hold.
+	 */
+	private Component pouchStatus() {
+		int stored = 0;
+		int capacity = 0;
+		for (Slot slot : this.menu.slots) {
+			if (!isPouchSlot(slot))
+				continue;
+			ItemStack stack = slot.getItem();
+			stored += stack.getCount();
+			capacity += stack.isEmpty() ? slot.getMaxStackSize() : slot.getMaxStackSize(stack);
+		}
+		if (stored == 0)
+			return Component.translatableWithFallback(EMPTY_KEY, "Empty");
+		return Component.translatableWithFallback(COUNT_KEY, "%s / %s", stored, capacity);
+	}
 }
